The list widget's page counter drifts away from what is on screen. With three pages listed, a refresh that fails makes the next load-more ask for page 2 again, so rows appear twice. A load-more that fails makes the retry ask for the page after the missing one, so rows are lost without notice. A start page set through setPageStart is also ignored when paging restarts. After any failure, moving on should lead to the page following the last one listed, and paging should begin at the configured start page. Lists starting at 1 whose requests succeed must behave as before.

The widget keeps one number, mPage, and asks it to mean two things. It is the page being requested, because resetPage and switchNextPage move it when a request is on its way. It is also treated as the page the list has reached, because switchNextPage is a plain mPage++ and so counts from wherever the last request left it. Those two meanings agree only while every request succeeds.

A failed refresh is the first place they part. Say the start page is 1 and the list holds pages 1, 2 and 3. The refresh runs through resetPage, so mPage becomes 1. If the request fails, the old rows are still there but mPage stays at 1. The next load-more calls switchNextPage, mPage++ gives 2, and since 2 is not 1, setData appends. Page 2 is now in the list twice, and page 3 follows the same way.

A failed load-more goes wrong in the other direction. From the same three pages, switchNextPage moves mPage to 4 and the request fails. When the user tries again, switchNextPage runs once more and mPage becomes 5. Page 4 is never asked for again, and page 5 is appended straight after page 3. That is worse than a duplicate, because nothing on screen tells the user that a page of rows is absent.

The third fault sits in the same counter. The field mPageStart is, by its own comment, read only by hasFirstPage. With setPageStart(0), mPage still begins at 1, resetPage still writes 1, and setData compares with 1. The counter only grows from there, so it never reaches 0: page 0 is never requested and hasFirstPage compares 1 with 0 and answers false, even for the first page shown. I want to settle this together with the failures, because counting from the last listed page needs one agreed idea of where counting begins.

The missing piece is a record of what the list actually holds. I add mLoadedPage, which only setData writes during paging, because setData is the point where a page really arrives. switchNextPage then becomes mLoadedPage + 1. After the failed refresh above that is 3 + 1, so page 4 is requested. After the failed load-more it is again 3 + 1, so page 4 is retried. Both faults go away with one rule, and neither needs to know which kind of request failed.

The obvious alternative is to put mPage back when an error is reported, in loadMoreFail and in the error path. I decide against it for two reasons. An error message does not say which request it belongs to. If a load-more fails while a refresh is still running, putting mPage back to 3 would make the refresh result look like a later page, and setData would append it instead of replacing the list. Today that refresh result still replaces the list, so the rollback would bring a new fault.

The second reason is that a rollback depends on when a screen calls switchNextPage. Probably most call it just before they fetch, but one could call it right after a successful setData and fetch getPage later. For such a screen a rollback after a failure would move the counter from 2 to 1, and the retry would fetch page 1. Counting from the loaded page works for both habits: calling before the request or after the previous success gives the same number. So loadMoreFail keeps its body and only gains a comment saying why it leaves the counter alone.

There is one difference a caller could notice. Calling switchNextPage twice without a setData in between now gives the same page twice, where it used to go one further each time. That is the point of the change, since two calls without data mean that the first page never arrived. A screen that adds rows to its adapter directly and never calls setData would no longer advance; I think that is unlikely, because setData is how results are meant to come back, but the screens still have to be checked for it.

In setData I replace the comparison with 1 by hasFirstPage(), which already states the question properly. With the default start page the answer is the same for every value of mPage. I record mLoadedPage = mPage immediately afterwards, before the data goes to the adapter, so that anything reacting to the new rows already counts from the right page. An empty answer is recorded too, because the page was answered, even if it had nothing in it.

setPageStart needs more care than a plain assignment. It may be called before anything is loaded, in which case the counter has to follow, or mPage would still be 1 under a start of 0 and the first result would count as a later page. I move mPage and mLoadedPage by the difference between the new and the old start. For setPageStart(0) on a fresh list that is -1, so both become 0. Calling it again with the same value shifts by zero.

Shifting also gives a sensible answer when the start is changed after paging has begun. A list that is two pages past its start remains two pages past it, only with different numbers. The alternative, resetting both fields to the new start, would forget how far the list has got and bring the duplicates back. After that, resetPage writes mPageStart, so a retry or a pull begins at page 0 when that is the configured start, and switchNextPage goes on to 1.

Existing use with the default start stays intact. The initial values are all 1, so a first setData without any paging call is still taken as a refresh, which is what the widget test relies on when it shows an error and then sets a single item. The attendance, employee and roster screens each register a callback, and no method they could call changes its signature. When requests succeed, the page numbers run 1, 2, 3 as they do now.

Several comments become false and have to be corrected with the code: the one saying that mPageStart is read only by hasFirstPage, the one saying that activeRefresh resets to 1, the retry comment about refreshing from page 1, and the ones in switchNextPage and setData that argue from the number 1. I also extend the description at the top, since the difference between the requested page and the loaded one is what the next reader has to know first. What I leave as it is: after a failure getPage still reports the page that was requested, until the next switchNextPage or reset.

A test should pin down the three cases by number. Load pages 1 to 3, call activeRefresh with a callback set, report an error, call switchNextPage and expect getPage to be 4. From the same state, call switchNextPage, report a failure, call it again and expect 4, not 5. Then, with setPageStart(0) on a fresh list, expect getPage to be 0 and hasFirstPage to be true, expect the first setData to replace, and expect 1 after switchNextPage and 0 again after resetPage.

@@ -2,9 +2,11 @@
  * Combines a swipe-to-refresh RecyclerView with empty, loading and error overlays, and switches
  * between them by visibility. It keeps paging state and sends refresh and load-more requests to a
  * Callback, which fetches data and returns it through setData or showError. setData decides from
- * the page number whether to replace or append the data, then updates the adapter's load-more
- * state. setAdapter must be called before setData, showError, loadMoreFail or stopLoadMore, since
- * these use mAdapter without a null check.
+ * the page number whether to replace or append the data, records that page as loaded, then updates
+ * the adapter's load-more state. switchNextPage counts on from the loaded page, so a refresh or
+ * load-more that fails makes the list neither repeat nor skip a page. Pages are numbered from the
+ * start page, which is 1 unless setPageStart changes it. setAdapter must be called before setData,
+ * showError, loadMoreFail or stopLoadMore, since these use mAdapter without a null check.
  */
 package com.brivitro.attendance.base.widget.list;
 
@@ -47,13 +49,21 @@
 
     private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Read only by hasFirstPage.
+     * Number of the first page: resetPage returns to it, and setData replaces the list when the
+     * current page equals it.
      */
     private int mPageStart = 1;
     /**
-     * Current page: activeRefresh resets it to 1 and switchNextPage advances it.
-     */
-    private int mPage = 1;
+     * Page of the latest request: activeRefresh resets it to mPageStart and switchNextPage sets it
+     * to the page after mLoadedPage. It keeps its value when the request fails, so it does not tell
+     * how far the list has got.
+     */
+    private int mPage = mPageStart;
+    /**
+     * Last page that setData has put into the list. A failed request leaves it as it was. Until
+     * the first setData it equals mPageStart.
+     */
+    private int mLoadedPage = mPageStart;
 
     /**
      * 允许下拉刷新
@@ -84,8 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                // Retry after a first-page error: show the loading overlay, then refresh from page
-                // 1.
+                // Retry after a first-page error: show the loading overlay, then refresh from the
+                // start page.
                 showLoading();
                 activeRefresh();
             }
@@ -128,8 +138,12 @@
         mCallback.onErrorToast(errorMessage);
     }
 
+    /**
+     * Returns to the start page, so the next setData replaces the list. mLoadedPage is kept,
+     * because the old pages stay in the list until that data arrives.
+     */
     public void resetPage() {
-        mPage = 1;
+        mPage = mPageStart;
     }
 
     private void startDownPullRefresh() {
@@ -243,19 +257,37 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Leaves the page counter alone: the next switchNextPage counts from the loaded page and so
+     * leads to the failed page again.
+     */
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
     }
 
     /**
-     * Only moves the counter; the next setData then appends, because mPage is no longer 1.
+     * Moves the counter to the page after the last loaded one; the next setData then appends,
+     * because mPage is past the start page.
+     * <p>
+     * The step is taken from mLoadedPage, not from mPage, because the latest request may have
+     * failed. After a failed refresh mPage is back at the start page while the list still holds
+     * later pages; after a failed load-more mPage already names the missing page. Calling this
+     * twice without a setData in between therefore gives the same page.
      */
     public void switchNextPage() {
-        mPage++;
-    }
-
+        mPage = mLoadedPage + 1;
+    }
+
+    /**
+     * Sets the number of the first page, for data that is not counted from 1. The current and the
+     * loaded page move by the same amount, so the list keeps its position if paging has already
+     * begun.
+     */
     public void setPageStart(int mPageStart) {
+        final int shift = mPageStart - this.mPageStart;
         this.mPageStart = mPageStart;
+        mPage += shift;
+        mLoadedPage += shift;
     }
 
     public int getPageSize() {
@@ -278,9 +310,12 @@
     }
 
     public void setData(List data) {
-        // After activeRefresh, mPage is 1 and the data replaces the list; after switchNextPage,
-        // mPage is 2 and the data is appended.
-        final boolean isRefresh = (mPage == 1);
+        // After activeRefresh, mPage is the start page and the data replaces the list; after
+        // switchNextPage, mPage is a later page and the data is appended.
+        final boolean isRefresh = hasFirstPage();
+        // The requested page has arrived, so the next switchNextPage counts from here. An empty
+        // page is recorded too, since it has been answered.
+        mLoadedPage = mPage;
         Log.d(TAG, "isRefresh:" + isRefresh);
         // A null result counts as zero items.
         int size = data == null ? 0 : data.size();
